WeChatLoginHelper's response handler is hard to follow. The same null-checked failure call with platform 2 and code -1 appears twice, the bare platform number 2 is repeated, and a full LoginInfo is built and then thrown away whenever the profile has no unionid. The handler should first decide whether the reply is usable and only then build the profile. The WeChat platform code should be named once, and listener notification should live in one place. Callers must see exactly the same callbacks, arguments and LoginInfo contents as today.

Today `onResponse` parses the reply into a `WeChatInfo` and branches on null. In the non-null branch it reads the nickname and passes it through `TextFilter.filter`. It also reads the head image URL, unionid and sex, and fills a fresh `LoginInfo` with platform 2, the captured token and those fields. Only after that does it look at the unionid. The logic ends in three places that talk to the listener. Two of them are the identical `onFailure(2, -1, "", "", "")` call, each wrapped in its own null check on `WeChatLoginHelper.this.listener`. The third is the `onSuccess` call, also wrapped.

The awkwardness comes from the order of the checks. The unionid test sits inside the branch that already built the result, so the failure outcome has to be written twice: once for an unparseable reply and once for a missing unionid. The comment even admits that the LoginInfo built above is discarded. The platform code 2 appears as a bare literal both in `setPlatform` and in the failure arguments, so nothing ties the two together.

I want the handler to settle validity up front. If the parsed info is null, or `TextUtils.isEmpty` is true for its unionid, it reports failure once and returns. Otherwise it builds the LoginInfo and reports success. Building the LoginInfo moves into a small static helper that takes the `WeChatInfo` and the token. The two notifications become private instance methods that each do the null check and the call. A private constant names the WeChat platform code, and both the builder and the failure path use it. That is one definition of failure, one of success and one of the platform number.

The listener still has to be read from the instance field, not from the method argument. The field comment says so, and a second call made before the first reply replaces the listener. The notify helpers are instance methods reading `listener`, so that holds. The token is the opposite case. The LoginInfo gets the `token` argument captured by the callback, not `this.token`. So the builder takes the token as a parameter and the callback passes its captured `token`, which keeps that behaviour exactly. Keeping the builder static makes it impossible to reach for the field by accident.

An alternative would be to keep the nested structure and only extract the repeated failure call. That removes one duplicate but still builds and discards a LoginInfo on the missing-unionid path, and still spreads the listener checks around. Merging the two rejection conditions into one guard is the simpler shape the code is asking for. The failure arguments keep their current values: platform 2, code -1 and three empty strings.

The setter order in the builder stays as it is now: platform, token, sex, nickname, figureurl, unionid. The nickname still goes through `TextFilter.filter`, and the other fields are still copied as received, so a successful LoginInfo is field for field the same. One behavioural nuance is that the nickname filter and the other getters no longer run for a profile that is going to be rejected. `TextFilter.filter` is probably a pure string function, so a caller should see no difference beyond less wasted work. The unionid getter is now read twice, once in the guard and once in the builder, which is harmless for a bean getter.

Take a reply carrying a nickname, a head image URL, sex 1 and unionid "u1". Today it produces a LoginInfo with platform 2, the captured token, sex 1, the filtered nickname, that URL and unionid "u1", and `onSuccess` receives it. After the change the guard passes, the builder produces the same object, and `notifySuccess` hands it to the listener. Now take a reply that parses but has no unionid. Today a LoginInfo is built, then `onFailure(2, -1, "", "", "")` is called and the object is dropped. Afterwards the guard catches it first and the same `onFailure(2, -1, "", "", "")` is delivered, with nothing built. An empty or unparseable reply yields a null `WeChatInfo` and ends in that same failure call both before and after.

Nothing outside the handler needs to change. The public method signature and the class name stay the same, so the flow helper and the test that create a fresh helper and call `fetchWeChatUserInfo(token, listener)` compile and behave as before. The comments inside the handler need rewording because the structure they describe changes. The note about the token being the captured argument and the note about the nickname filter move next to the builder code they describe.

A test should pin three cases. A full profile gives success with platform 2, the argument token and the filtered nickname. A profile with an empty unionid gives exactly one `onFailure` call with platform 2 and code -1. Invalid JSON gives that same single failure. A fourth case worth keeping is a null listener on each path, which should not throw.

@@ -23,6 +23,9 @@
 import java.util.Map;
 
 public class WeChatLoginHelper {
+    /** Platform code reported for WeChat, both on the LoginInfo and in failure callbacks. */
+    private static final int PLATFORM_WECHAT = 2;
+
     /**
      * Set on each call. The response handler reads the listener from this instance, not from the
      * method argument.
@@ -45,43 +48,42 @@
                 .setParams(params).useGet().build(), new HttpCallback() {
             @Override
             public void onResponse(String json) {
-                // An empty or unparseable reply yields a null WeChatInfo and goes to the failure
-                // branch.
                 final WeChatInfo wechatInfo = JsonUtils.fromJson(json, WeChatInfo.class);
-                if (wechatInfo != null) {
-                    // The nickname passes through TextFilter before it is stored, while the other
-                    // fields are copied as received.
-                    String nickName = TextFilter.filter(wechatInfo.getNickname());
-                    String figureurl = wechatInfo.getHeadimgurl();
-                    String unionid = wechatInfo.getUnionid();
-                    int sex = wechatInfo.getSex();
-
-                    LoginInfo loginInfo = new LoginInfo();
-                    // The platform is fixed at 2, and the token set on the LoginInfo is the method
-                    // argument captured by the callback.
-                    loginInfo.setPlatform(2);
-                    loginInfo.setOauthToken(token);
-                    loginInfo.setSex(sex);
-                    loginInfo.setNickname(nickName);
-                    loginInfo.setFigureurl(figureurl);
-                    loginInfo.setUnionid(unionid);
-
-                    // A profile with no unionid is reported as a failure with platform 2 and code
-                    // -1, even if the other fields parsed, and the LoginInfo built above is
-                    // discarded.
-                    if (TextUtils.isEmpty(unionid)) {
-                        if (WeChatLoginHelper.this.listener != null) {
-                            WeChatLoginHelper.this.listener.onFailure(2, -1, "", "", "");
-                        }
-                    } else {
-                        if (WeChatLoginHelper.this.listener != null) {
-                            WeChatLoginHelper.this.listener.onSuccess(loginInfo);
-                        }
-                    }
-                } else if (WeChatLoginHelper.this.listener != null) {
-                    WeChatLoginHelper.this.listener.onFailure(2, -1, "", "", "");
+                // An empty or unparseable reply yields a null WeChatInfo; that, or a profile with
+                // no unionid even if the other fields parsed, is reported as a failure and no
+                // LoginInfo is built.
+                if (wechatInfo == null || TextUtils.isEmpty(wechatInfo.getUnionid())) {
+                    notifyFailure();
+                    return;
                 }
+                // The token set on the LoginInfo is the method argument captured by the callback.
+                notifySuccess(buildLoginInfo(wechatInfo, token));
             }
         });
     }
+
+    private static LoginInfo buildLoginInfo(WeChatInfo wechatInfo, Oauth2AccessToken token) {
+        LoginInfo loginInfo = new LoginInfo();
+        loginInfo.setPlatform(PLATFORM_WECHAT);
+        loginInfo.setOauthToken(token);
+        loginInfo.setSex(wechatInfo.getSex());
+        // The nickname passes through TextFilter before it is stored, while the other fields are
+        // copied as received.
+        loginInfo.setNickname(TextFilter.filter(wechatInfo.getNickname()));
+        loginInfo.setFigureurl(wechatInfo.getHeadimgurl());
+        loginInfo.setUnionid(wechatInfo.getUnionid());
+        return loginInfo;
+    }
+
+    private void notifySuccess(LoginInfo loginInfo) {
+        if (listener != null) {
+            listener.onSuccess(loginInfo);
+        }
+    }
+
+    private void notifyFailure() {
+        if (listener != null) {
+            listener.onFailure(PLATFORM_WECHAT, -1, "", "", "");
+        }
+    }
 }
